When loading a further page of the pack history fails, the list simply stops after the rows it already has. The footer shimmers disappear and nothing tells the user that more history exists or lets them try again. A screen using this list content should be able to supply its own row for that case. The row should appear below the loaded rows, receive the error, and be able to retry only the failed load. It should stay out of the way while a refresh is running or has failed, and when no rows are loaded. Screens that supply nothing must see no difference.

The gap is in how `invoke` reads `pagingData.loadState.append`. It checks whether that state is `LoadState.Loading`, in which case it calls `isLoading(true)` and adds five footer shimmers, and at the end it checks `endOfPaginationReached` to add the spacer. A `LoadState` has a third form, `LoadState.Error`, and neither check responds to it, because an error state always has `endOfPaginationReached` set to false. A failed append therefore looks like a list that just ends. Paging does not run a failed load again on its own either, so scrolling does not help the user.

Take 40 loaded rows, a refresh state of `NotLoading`, and an append state of `Error`. Today the list has exactly 40 items: no footer shimmers, no empty-state row since the item count is not 0, and no spacer. If the screen supplies a row for the failure, the same input should give 41 items, with the new row last. When the user retries, append returns to `Loading` and the five footer shimmers take the place of that row, so the list has 45 items until the page arrives or fails again.

I want the screen to provide the content rather than have this class draw a message. A built-in row would need wording and styling that belong to the app's design, and I see no reason to fix them here. The existing refresh error row is tempting to reuse, but it is probably written for a first load that failed and may report through the callbacks in a way that does not suit a list with good rows in it. An optional composable parameter, `appendErrorContent`, avoids guessing about that. It runs in `LazyItemScope`, like any other item content, and gets the `Throwable` and a retry function, so the screen can distinguish an offline error from others if it wants to.

For the retry I pass `pagingData::retry`. In Paging that function repeats failed loads without invalidating the data, so the 40 rows stay where they are. Calling `refresh` instead would start the list over because one later page failed, which is a poor trade for someone who has scrolled far down.

The parameter goes last in the constructor and defaults to null. The screen code in the same package that constructs `LazyListContent` keeps its current arguments, and their order and meaning do not change. With null, the helper returns before adding anything, so the 40-row example still gives 40 items. The new row only reaches users once a screen passes content for it, and that is a separate decision for each screen.

The append state is a single value, so I read it once into `appendState` and make the error case an `else if` of the loading check. That makes it plain that footer shimmers and the failure row never appear in the same pass, and the smart cast gives me `appendState.error` without a separate cast. The actual work sits in a small private function, `addAppendErrorItem`, because it has conditions of its own that would clutter `invoke`.

Those conditions concern the other states. If refresh is `Loading` or `Error`, the list already has rows for that, and a second message about an older append failure would only confuse, so the helper requires refresh to be `NotLoading`. If the item count is 0 with a settled refresh, the empty-state check applies, and I leave that view alone instead of placing an error row above it. An input of 0 items, refresh `NotLoading` and append `Error` therefore gives the empty-state row today and gives the same afterwards, even with content supplied.

The callbacks need no new calls. When there are rows, the check on `itemCount > 0` reports `hasData(true)` and `isLoading(false)`, which is the right description of a list with 40 good rows and one failed page. I want a comment there saying so, since otherwise a reader may wonder why the error branch reports nothing. The file's opening comment also lists the possible rows and has to include this one, along with the fact that it depends on the caller as well as on load state.

Tests should pin the 40-row case with content supplied and without it, giving 41 and 40 items. They should check that the supplied row receives the same error that append holds, and that its retry function leads to a retry on the paging items rather than a refresh. Two negative cases are worth having with content supplied: an append error while refresh is `Loading`, and an append error with no items. Neither should add the row.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list from paging items and reports through the hasData and isLoading callbacks what
  * the list is showing. Loaded rows come first. Shimmer placeholders, an error row, footer
- * shimmers, an empty-state row and a trailing spacer follow, each only when its load-state check
- * holds. Several checks can hold in one pass, so each callback may be called more than once, in
- * the order the checks run.
+ * shimmers, an append-error row, an empty-state row and a trailing spacer follow, each only when
+ * its load-state check holds. The append-error row also needs the caller to supply its content.
+ * Several checks can hold in one pass, so each callback may be called more than once, in the order
+ * the checks run.
  */
 package app.history.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.synenia.PackHistoryUiData
@@ -24,7 +27,10 @@
     private val isFilterOpen: Boolean,
     private val navigateToAllPacks: () -> Unit,
     private val showFilter: () -> Unit,
-    private val onResetFilter: () -> Unit
+    private val onResetFilter: () -> Unit,
+    // Row shown below the loaded rows when a further page fails to load. It gets the error and a
+    // function that retries the failed load. When null, such a failure adds no row.
+    private val appendErrorContent: (@Composable LazyItemScope.(error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val itemCount = pagingData.itemCount
@@ -50,11 +56,15 @@
             }
         }
 
-        if (pagingData.loadState.append is LoadState.Loading) {
+        val appendState = pagingData.loadState.append
+        if (appendState is LoadState.Loading) {
             isLoading(true)
             scope.items(5) {
                 ShimmerFooterRenderer(shimmerState)(this, it)
             }
+        } else if (appendState is LoadState.Error) {
+            // Takes the place of the footer shimmers once the page they stood for has failed.
+            addAppendErrorItem(scope, appendState.error)
         }
 
         // Empty state
@@ -67,7 +77,8 @@
             }
         }
         // For example, with 3 loaded items while an append is loading, isLoading gets true at the
-        // footer check and then false here.
+        // footer check and then false here. A failed append calls neither callback at its own check,
+        // so the values reported here also stand while the append-error row is shown.
         if (pagingData.itemCount > 0) {
             hasData(true)
             isLoading(false)
@@ -79,4 +90,24 @@
             scope.item(content = spacerItemContent)
         }
     }
+
+    /**
+     * Adds the caller's row for a further page that failed to load. Its retry function asks paging
+     * to run the failed load again and keeps the loaded rows. Adds nothing when the caller supplied
+     * no content for the row.
+     */
+    private fun addAppendErrorItem(scope: LazyListScope, error: Throwable) {
+        val content = appendErrorContent ?: return
+
+        // A refresh that is running or has failed adds rows of its own, and an empty list has no
+        // loaded rows for this one to follow.
+        val isRefreshSettled = pagingData.loadState.refresh is LoadState.NotLoading
+        if (!isRefreshSettled || pagingData.itemCount == 0) {
+            return
+        }
+
+        scope.item {
+            content(this, error, pagingData::retry)
+        }
+    }
 }
